When an audio item in the feed finishes, nothing else happens. The player falls silent. The ongoing notification keeps saying "Playing …" for a stream that has ended, and the user can only clear it by opening it. The controller has no way to move to the neighbouring item without going back to the list. Audio feeds are usually listened to as a sequence, so playback should carry on with the next item when one ends, and the controls should offer next and previous. When nothing is left to play, or a stream fails, the notification should go away.

Today a tap on a list row does all the work inside onItemClick. It reads the JSON object at that position in items, takes its "content" URL and "title", resets the shared player and sets a data source. It registers the activity as the prepared listener and calls prepareAsync. onPrepared starts playback, shows the controller and posts the ongoing notification. Nothing is registered for the end of a stream. When an item plays to its end, the player just stops. The notification, posted with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, stays with the text "STOP #Playing" and the old title. Only pause or AppsBuilderAudioService cancel it.

The activity also does not remember which row is playing. It only keeps titlePlaying, so it has nothing to base a "next" or "previous" on. That is the root of both gaps. The first step is to record the position of the playing item next to its title.

I plan to move the body of onItemClick into a private method that plays the item at a given position. That method reports whether it got as far as prepareAsync. It stores the position in a new field, positionPlaying, which starts at -1 for "nothing chosen yet". onItemClick then just calls it with the tapped position. A tap behaves exactly as now: the same reset, stream type, data source, listener and prepareAsync, and the same printStackTrace on any exception. The only difference is that the method also registers the completion and error listeners and returns a boolean.

The player is the application's shared instance, and every instance of this screen sets its listeners on it. So the play method sets all three listeners every time, the way setOnPreparedListener is already called on every tap. That way the activity that started the current stream is the one told of its end.

For the end of a stream, the activity implements MediaPlayer.OnCompletionListener. onCompletion tries the next item. If there is none, it cancels the notification, because nothing is playing any more.

Moving forward is a loop from positionPlaying + 1 up to items.length() - 1. It stops at the first item the play method accepts. That way an item without a "content" key, or with a URL that setDataSource rejects, is skipped instead of ending the sequence. Moving back is the mirror image. It starts at Math.min(positionPlaying, items.length()) - 1 and goes down to 0. The min keeps the index in range if a search has shrunk items since playback began. Both return false when items is null, which is the case after a failed download, because onPostExecute stores the null result.

There is a catch with completion alone. With no error listener, or one that returns false, MediaPlayer also calls onCompletion after an error. Once completion advances the list, one unreachable stream would make the player run through every later item, each failing in turn. So the activity also implements MediaPlayer.OnErrorListener. onError logs the codes and the title, cancels the notification, and returns true so that completion is not reported. After an error, the player is left alone until the next tap or button press, whose reset brings it back to idle.

The error case also fixes something about the notification. It is posted only in onPrepared and start, and reset does not remove it. A stream that fails to prepare would otherwise leave the previous item's "Playing" text behind.

Cancelling the notification from these new paths needs care. mNotificationManager is static and only assigned inside notificationShow. onError can fire before any notification was ever posted, for example on the very first tap, so it may still be null. I add a small helper that cancels only when the manager exists, and use it from onCompletion and onError. pause keeps its direct call, since the controller only offers pause once something has played.

For the controls, MediaController already supports next and previous buttons through setPrevNextListeners. It shows them once listeners are set and enables them in setEnabled. AppsBuilderMediaController is probably a MediaController subclass, given that setAnchorView, setMediaPlayer, show and setEnabled are called on it unchanged, so that method is available. In onCreate, after setMediaPlayer, I pass two View.OnClickListener instances that call the next and previous helpers. View is already imported, so no new import is needed.

Since controller is static and each onCreate replaces it, the buttons always belong to the newest screen. That matches how the controller already behaves. The existing setEnabled(true) in onPrepared turns the buttons on together with the rest of the controls.

I chose this over the alternatives the code suggests. I could put the advancing logic in onPrepared or in DownloadTask, but neither runs at the end of a stream. I could also hand the list over to AppsBuilderAudioService, but that activity exists only to stop the player from the notification. Completion and error callbacks on the player the screen already drives are the smallest fit. The buttons then reuse the same two helpers, so a button press and the end of a stream behave the same.

A worked example: items holds three entries, and the user taps row 1. Today row 1 plays, and when it ends the player is silent while the notification still reads "STOP #Playing" with row 1's title. With the change, positionPlaying becomes 1. At the end, onCompletion tries index 2: the player resets, row 2 prepares, and onPrepared posts the notification again under the same ID with row 2's title. When row 2 ends, the loop starts at 3, finds 3 < 3 false, and returns false, so the notification is cancelled.

A second case: previous is pressed while row 0 plays. Math.min(0, 3) - 1 is -1, so the loop does not run and row 0 keeps playing. Next pressed before anything has been tapped starts at index 0 and plays the first item. Previous in that state starts at min(-1, 3) - 1, which is -2, and does nothing.

Some things stay as they are. The ongoing notification flags and ID, start and pause, getBufferPercentage and the seek capabilities are untouched. The start call a test makes still calls player.start and posts the notification. Live streams that never end never trigger completion, so radio-style feeds behave as before. A test should pin down several things. Completion of a middle item prepares the following item's URL and updates the title. Completion of the last item cancels NOTIFICATION_AUDIO. An item lacking "content" is skipped. onError returns true and cancels the notification. The header comment and the comment inside the play method also need to say what now happens at the end of a stream.

@@ -5,7 +5,9 @@
  * onPrepared starts playback, shows the media controller and posts an ongoing notification whose
  * tap opens AppsBuilderAudioService, which stops the player. The activity is also the controller's
  * MediaPlayerControl, so the controller's buttons act on the shared player and on the
- * notification.
+ * notification. When a stream ends, the next item of the list plays, and the controller's next
+ * and previous buttons move through the list the same way. After the last item, or when a stream
+ * fails, the notification is removed.
  */
 package com.zenbevia;
 
@@ -32,7 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AppsBuilderAudio extends AppsBuilderFeed implements MediaPlayer.OnPreparedListener,MediaController.MediaPlayerControl {
+public class AppsBuilderAudio extends AppsBuilderFeed implements MediaPlayer.OnPreparedListener,MediaController.MediaPlayerControl,
+        MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener {
 
 	/**
 	 * Static like controller and the notification manager, so all instances share them and each
@@ -40,6 +43,11 @@
 	 */
 	private static MediaPlayer player;
 	private Object titlePlaying;
+	/**
+	 * Index in items of the item last handed to the player, or -1 before any; the next and
+	 * previous items are counted from it.
+	 */
+	private int positionPlaying=-1;
     private static AppsBuilderMediaController controller;
     private static NotificationManager mNotificationManager;
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,17 @@
         controller = new AppsBuilderMediaController(this);
         controller.setAnchorView(findViewById(R.id.header));
         controller.setMediaPlayer(this);
+        controller.setPrevNextListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playNext();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playPrevious();
+            }
+        });
 	}
 
 
@@ -69,25 +88,65 @@
 
 	@Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
+		// position indexes the items the list shows: the feed's, or those a search left.
+		playItem(position);
+	}
+
+	/**
+	 * Hands the item at position in items to the player and remembers it. Returns false when the
+	 * item cannot be played.
+	 */
+	private boolean playItem(int position) {
 		try {
-		    
-			// position indexes the items the list shows: the feed's, or those a search left.
 			JSONObject it = items.getJSONObject(position);
 			String url = it.getString("content");
 			titlePlaying=it.get("title");
+			positionPlaying=position;
 			Log.v("appsbuilder","playing "+url);
 			// reset returns the player to idle from any state, including after stopPlayer's stop,
 			// and setDataSource needs that state. prepareAsync returns at once, and onPrepared
 			// starts playback later. Any exception thrown here, such as for a missing "content"
-			// key or a bad URL, is logged and nothing plays.
+			// key or a bad URL, is logged, nothing plays and false is returned. The player is
+			// shared, so the listeners are set again for every item.
 			player.reset();
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDataSource(this,Uri.parse(url));
 			player.setOnPreparedListener(this);
+			player.setOnCompletionListener(this);
+			player.setOnErrorListener(this);
 			player.prepareAsync();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Plays the first playable item after the one last played. Returns false when there is none.
+	 */
+	private boolean playNext() {
+		if (items == null)
+			return false;
+		for (int i = positionPlaying + 1; i < items.length(); i++) {
+			if (playItem(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Plays the first playable item before the one last played. Returns false when there is none.
+	 */
+	private boolean playPrevious() {
+		if (items == null)
+			return false;
+		// A search may have left fewer items than when playback began.
+		for (int i = Math.min(positionPlaying, items.length()) - 1; i >= 0; i--) {
+			if (playItem(i))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -129,6 +188,30 @@
 			controller.show(2500);
 		}
         notificationShow();
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// The stream has ended: the next item of the list follows. After the last one the
+		// notification goes, as nothing plays any more.
+		if (!playNext()) {
+			notificationCancel();
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Returning true keeps the player from reporting completion, so a stream that fails does
+		// not start the next item; the notification goes, as nothing plays.
+		Log.v("appsbuilder","error "+what+" "+extra+" playing "+titlePlaying);
+		notificationCancel();
+		return true;
+	}
+
+	private void notificationCancel(){
+		// The manager is only set once a notification has been posted.
+		if (mNotificationManager != null)
+			mNotificationManager.cancel(AppsBuilderApplication.NOTIFICATION_AUDIO);
 	}
 	private void notificationShow(){
         String ns = Context.NOTIFICATION_SERVICE;
